setStatusBarFullTransparent draws page content under a clear status bar, but the status bar icons are always light. On a page with a white or pale top area, the clock and battery can hardly be read. We want pages to be able to ask for dark icons when they turn on the transparent mode, and to switch the icon colour later, for example while scrolling, without losing their other window settings. On Android versions that cannot draw dark icons, the light icons should still be readable. Existing calls must keep today's result.

setStatusBarFullTransparent clears the translucent status flag, sets systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor to Color.TRANSPARENT. After that, the page's own content is the background behind the clock and the battery icon. The method never considers what colour that content is.

The icon colour depends on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. Its name describes the bar, so setting it gives dark icons. The present line is a plain assignment of two other flags, so it does more than leave the icon flag out: it also clears the flag if the theme or an earlier call had set it. A page that wants dark icons can only set the flag by hand after the call, and it has to know that the order matters.

I add a darkIcons parameter to setStatusBarFullTransparent, with false as its default. The alternative is to keep whatever icon flag is already on the decor view, by combining the old value with the two layout flags. That would change what a page with a light status bar theme gets today, because its icons would turn dark without anyone asking for it. An explicit parameter leaves every existing call with light icons.

A parameter alone is not enough for a page whose header goes from a dark picture to a white toolbar while it scrolls. Calling the full transparent method again would change the icons, but it would also overwrite every other visibility flag the page has set since. So I add a separate setStatusBarDarkIcons, which reads the current systemUiVisibility and changes only the one bit. The transparent method calls it as its last step, so the icon rule is written in one place.

The order inside setStatusBarFullTransparent matters in two ways. The icon flag must go on after the assignment that replaces all flags, otherwise it is lost at once. The fallback colour for old versions must be set after statusBarColor becomes transparent, otherwise the transparent colour would overwrite it. Calling setStatusBarDarkIcons at the very end satisfies both, and I put a comment at the assignment so that nobody moves the call up later.

Below API 23 the platform has no dark icons, and ignoring the request would leave light icons on a pale page, which is exactly the problem to solve. There I set statusBarColor to a translucent black, 0x66000000, whose alpha of 102 out of 255 is 40 percent. The bar is then not fully transparent, but only when dark icons are asked for on such a version. Switching back to light icons makes it transparent again.

With the platform's flag values, the two layout flags are 0x100 and 0x400, so today the decor view always ends up with 0x500, even if it held 0x2500 before. With darkIcons set to true on API 23 or later, the assignment still gives 0x500 and the last step turns it into 0x2500. With the default, the last step clears a bit that is already clear, so the value stays 0x500 and the colour stays transparent.

For the later switch, take a page that has also set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which is 0x200, so its value is 0x700. Asking for dark icons gives 0x2700, and asking for light ones gives 0x700 again, so the page keeps its layout under the navigation bar. On API 22 the same two calls leave systemUiVisibility alone and move statusBarColor from 0x66000000 back to Color.TRANSPARENT. Since that branch always writes the status bar colour, the new method is meant for pages already in the transparent mode, and its comment says so.

Source compatibility needs a little care. Kotlin callers that pass only the activity compile as before thanks to the default value, but Java callers would not see that default, so I add JvmOverloads to keep the one-argument method for them. A null activity is still accepted and does nothing. setStatusBarDarkIcons takes a plain Activity, because nothing in it needs FragmentActivity. No new import is required.

A test should pin down the flag values on API 23 or later: 0x500 after a one-argument call on a window that starts with the icon flag set, and 0x2500 after a call asking for dark icons. It should also check that switching the icons back and forth keeps an unrelated flag such as the one for layout under the navigation bar. On API 21 or 22 it should check that the status bar colour is 0x66000000 after a request for dark icons and transparent after a one-argument call. Whether 40 percent black is dark enough over a pure white header still has to be judged on a device.

@@ -6,6 +6,9 @@
  * dimension or 0, based on the shared navigationMode field, whether the navigation bar background
  * view is visible, and whether the device has hardware keys. setNavigationBarListener compares
  * each new bottom inset with that dimension and reports whether the bar is showing.
+ * setStatusBarFullTransparent can also ask for dark status bar icons, and setStatusBarDarkIcons
+ * switches the icon colour afterwards. Below API 23 the icons are always light, so a translucent
+ * dark status bar colour keeps them readable instead.
  */
 package app.navbar
 
@@ -42,6 +45,11 @@
     var navigationMode = 101
 
     /**
+     * 系统不支持深色状态栏图标时使用的状态栏颜色，40%黑色
+     */
+    private const val STATUS_BAR_SCRIM_COLOR = 0x66000000
+
+    /**
      * 获取导航栏Height
      *
      * @param context 上下文
@@ -214,13 +222,21 @@
 
     /**
      * 全透明模式
-     */
-    fun setStatusBarFullTransparent(activity: FragmentActivity?) {
+     *
+     * Every call sets the icon colour again, so a call without darkIcons goes back to light icons.
+     *
+     * @param activity 页面
+     * @param darkIcons 状态栏图标是否为深色，顶部为浅色背景的页面传true，默认为浅色图标
+     */
+    @JvmOverloads
+    fun setStatusBarFullTransparent(activity: FragmentActivity?, darkIcons: Boolean = false) {
         if (activity == null) return
         val window = activity.window
         //清除透明状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         //设置沉浸式
+        // This assignment replaces every visibility flag, including the one for dark icons, so the
+        // icon colour is applied at the end of this method.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // statusBarColor only takes effect when the window draws the system bar backgrounds and
         // the translucent status flag is cleared, so both flag changes must come before the colour
@@ -228,5 +244,35 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         //状态栏设置背景透明
         window.statusBarColor = Color.TRANSPARENT
+        //设置状态栏图标颜色
+        setStatusBarDarkIcons(activity, darkIcons)
+    }
+
+    /**
+     * 切换状态栏图标颜色
+     *
+     * Meant for pages that already use setStatusBarFullTransparent, for example to follow a header
+     * that changes colour while scrolling. Below API 23 it sets the status bar colour, because the
+     * icons themselves cannot be changed there.
+     *
+     * @param activity 页面
+     * @param darkIcons true为深色图标，false为浅色图标
+     */
+    fun setStatusBarDarkIcons(activity: Activity?, darkIcons: Boolean) {
+        if (activity == null) return
+        val window = activity.window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag is changed, all other visibility flags of the page are kept.
+            val decorView = window.decorView
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (darkIcons) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            //不支持深色图标，用半透明遮罩保证浅色图标可见
+            window.statusBarColor = if (darkIcons) STATUS_BAR_SCRIM_COLOR else Color.TRANSPARENT
+        }
     }
 }
